The pairing-success page announces itself out of order. The texts and the next button come in while the progress bar is still filling, so "connected" is read before the success image appears. Make the entry a proper sequence: bar, then image, with the texts and button following one another once the fill time is over. It should look the same on every visit, including the bar filling at full size, and leaving mid-fill must not make the image pop up. The time reported for entry and exit should cover the whole animation, with every view using the standard duration.

What the page does today is spread over two clocks. performAnimation starts the animations of connectedDescText, nextButton, connectedText and glassesNameText straight away, with no start delay, and only then tells the progress bar to fill over 100. The success image waits for the bar's finish callback. So on entry the texts are already fading in and the button is already sliding while the bar is still on its way, and the image that is supposed to carry the good news arrives last.

The second weakness is the number handed back. The method ends by setting timeAccumulator to UIUtils.ANIMATION_DURATION and returning it, for both directions. On entry the image only begins to grow after the bar has taken its 100, so its scale-up ends later than the reported time. On exit the image and bar start shrinking after one ANIMATION_ITEM_DELAY and also run for ANIMATION_DURATION, so they too outlast the number. Whoever uses that value to schedule the next step probably cuts the tail off; how the base class uses it still has to be checked.

The third concerns coming back to the page. The exit shrinks the bar as well as the image, and the preparation step puts only successImage back to a known scale. The bar keeps whatever the last exit left it with, which is scale 0. On a first visit it fills in plain view, assuming the layout gives it the normal scale, while on a second visit with the same animator it fills invisibly and only then grows together with the image. The pairing page animator holds this object in a field, so reuse is probably a real case.

The fourth is a race. onFinish scales the image up unconditionally. If the page is left while the bar is still filling, the exit passes a null listener with the new progress target, but whether the bar drops the earlier listener, or perhaps fires it when the running fill is interrupted, is its own business. I prefer not to depend on that here, because the result would be a success image growing on a page that is on its way out.

I take all four together because they are one thing: the page needs a defined sequence with a defined end. Giving the texts an order without fixing the returned time would make the existing understatement worse, since the last view would then finish even later than it does now.

For the texts I have two options. I could start them from onFinish, next to the image, or give them start delays counted from the beginning. The callback looks tidier, but it would make the next button depend on the bar reporting back. If that report ever failed to come, the user would be left on a page with no way forward, where today only the image would be missing. Start delays keep the button independent, so I use those and leave the callback in charge of the image and bar alone.

The 100 then has two jobs: it is the bar's duration and it is the delay before the first text. A local called imageDuration is a poor home for that, since it never timed the image. I lift it to a class constant, PROGRESS_DURATION, so that the fill and the wait for it cannot drift apart.

Within performAnimation I keep one running startDelay. On entry it begins at PROGRESS_DURATION and grows by ANIMATION_ITEM_DELAY between connectedText, glassesNameText, connectedDescText and nextButton, in that order: headline, name, explanation, then the thing to press. On exit it begins at 0 and the step is 0, so the four views still leave together as they do now. The exit branch then adds one ANIMATION_ITEM_DELAY before the image and bar shrink, which is the delay they already have. In both directions startDelay ends up belonging to the last view to start, and the returned value is simply that plus ANIMATION_DURATION.

To put numbers on it, suppose ANIMATION_DURATION is 300 and ANIMATION_ITEM_DELAY is 50. On entry today all four views start at 0, the image starts at about 100 and ends at about 400, and the method returns 300. With the sequence in place the views start at 100, 150, 200 and 250, the image still ends at about 400, the button ends at 550, and the method returns 550. On exit today the image and bar end at 350 while the method returns 300; afterwards the timing of the image and bar is the same and the method returns 350.

The explicit delays and durations matter on the way out too. A view's property animator on Android is one object per view and remembers its last start delay, and UIUtils.animate probably hands out exactly that object. Once entry sets a delay of 250 on the button, an exit that said nothing about delays would inherit it. So every one of the four calls sets both values in both directions. Today only connectedDescText sets a duration; the other three run on whatever default applies, which would leave the returned time a guess. Putting all of them on ANIMATION_DURATION is a small visible difference, but it is what makes the sum true.

For re-entry, the preparation step now puts the bar at scale 1 in both axes next to where the image is put at 0. That makes the bar's own scale animation in the callback a movement from 1 to 1 in the ordinary case. I keep it all the same: if the page is re-entered so quickly that the exit's shrinking is still running, that call brings the bar back to full size, and it costs nothing otherwise.

For the race, a private field records which direction was started last. performAnimation sets it first thing, before the bar is given its new target, so even a callback fired during that very call sees the right value. onFinish returns at once when the page is no longer entering. An early exit also has to deal with texts whose delayed entry has not begun; it animates the same properties of the same views, and the platform's animator lets a newer animation of a property replace the older one. The button then travels to its exit position from wherever it stands, which is what happens today as well.

From the outside, the signatures stay as they are. The pairing page animator builds this object from a container and passes it a name through setGlassesName, and neither call is touched. What it can notice is the larger return value, and that is the point of the change, though anything that blocks input for that time would block a little longer on entry.

A test should pin down the two return values as sums of the constants: PROGRESS_DURATION plus three item delays plus the duration on entry, and one item delay plus the duration on exit. It should also check that after an exit and a new preparation the bar's scale is 1 and the image's is 0, and that invoking the finish callback after an exit has started leaves the image at 0. The order of the texts is best judged on a device, with one look at a second visit to the page.

@@ -2,9 +2,11 @@
  * Animates a pairing-success page. initViews finds the views, prepareAnimateIn makes them visible
  * and sets their start offsets, and both performAnimateIn and performAnimateOut run through
  * performAnimation with target values for alpha, translation, scale and interpolator. On the way
- * in, the progress bar fills to 100, and only when it reports finished do the success image and
- * bar scale up with a bounce. On the way out, the texts fade or slide, the image and bar shrink,
- * and the bar empties to 0.
+ * in, the progress bar fills to 100 at full size, and only when it reports finished does the
+ * success image scale up with a bounce. The texts and the next button wait for the fill time and
+ * then come in one after another. On the way out, the texts fade or slide together, the image and
+ * bar shrink, and the bar empties to 0. Both ways return the time until the last view has arrived
+ * or left.
  */
 package com.zalrafen.phone.ride.ui.initialsetup.animators;
 
@@ -23,12 +25,20 @@
 
 public class BluetoothPairSuccessAnimator extends BasePageAnimator {
 
+    // Time the progress bar takes to fill on the way in and to empty on the way out. On the way in
+    // the first text also waits this long.
+    private static final int PROGRESS_DURATION = 100;
+
     public CustomProgressBar progressBar;
     public ImageView successImage;
     public TextView connectedText;
     public TextView glassesNameText;
     public TextView connectedDescText;
     public Button nextButton;
+
+    // True from the start of the way in until the way out starts. The progress bar's finish
+    // callback checks it, so that a page on its way out does not grow its image again.
+    private boolean entering;
 
     public BluetoothPairSuccessAnimator(ViewGroup rootView) {
         super(rootView);
@@ -61,6 +71,9 @@
 
         successImage.setScaleX(0f);
         successImage.setScaleY(0f);
+        // The way out shrinks the bar to scale 0, so it needs its full size back before it fills.
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
         connectedText.setAlpha(0f);
         glassesNameText.setAlpha(0f);
         nextButton.setTranslationX(outScreenPosition);
@@ -87,21 +100,31 @@
     }
 
     /**
-     * translationY moves only connectedText. The returned time is always ANIMATION_DURATION and
-     * does not wait for the progress bar or the scale animations that follow it.
+     * translationY moves only connectedText. The returned time is the start delay of the last view
+     * to start plus ANIMATION_DURATION, so it covers the bar's fill time and the staggered texts on
+     * the way in, and the delayed shrinking of the image and bar on the way out.
      */
     private int performAnimation(boolean animateIn, float alpha, int translationX, int translationY, final int scaleX, final int scaleY, final TimeInterpolator interpolator) {
-        int timeAccumulator = 0;
-        UIUtils.animate(connectedDescText).alpha(alpha).translationX(translationX).setDuration(UIUtils.ANIMATION_DURATION);
-        UIUtils.animate(nextButton).translationX(translationX);
-        UIUtils.animate(connectedText).alpha(alpha).translationY(translationY);
-        UIUtils.animate(glassesNameText).alpha(alpha);
+        // Set before the bar gets its new target, so a late finish callback sees the new direction.
+        entering = animateIn;
 
-        final int imageDuration = 100;
+        // On entry the texts and the next button wait for the bar's fill time and then start one
+        // ANIMATION_ITEM_DELAY apart. On exit they all start at once.
+        final long itemDelay = animateIn ? UIUtils.ANIMATION_ITEM_DELAY : 0;
+        int startDelay = animateIn ? PROGRESS_DURATION : 0;
 
-        // 100 is passed to the progress bar's own setDuration, which times its fill or empty
-        // animation.
-        progressBar.setDuration(imageDuration);
+        // Duration and delay are set in both directions, because a view's animator can keep the
+        // values of its previous run.
+        UIUtils.animate(connectedText).alpha(alpha).translationY(translationY).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(startDelay);
+        startDelay += itemDelay;
+        UIUtils.animate(glassesNameText).alpha(alpha).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(startDelay);
+        startDelay += itemDelay;
+        UIUtils.animate(connectedDescText).alpha(alpha).translationX(translationX).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(startDelay);
+        startDelay += itemDelay;
+        UIUtils.animate(nextButton).translationX(translationX).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(startDelay);
+
+        // Times the bar's own fill or empty animation.
+        progressBar.setDuration(PROGRESS_DURATION);
 
         CustomProgressBar.AnimationFinishedListener listener = null;
 
@@ -112,21 +135,29 @@
             listener = new CustomProgressBar.AnimationFinishedListener() {
                 @Override
                 public void onFinish() {
+                    // The page can be left while the bar still fills. The image stays hidden then.
+                    if(!entering) {
+                        return;
+                    }
+
+                    // The bar is normally at full size already. Animating it as well brings it back
+                    // if it was still shrinking from the way out.
                     UIUtils.animate(successImage).scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(0);
                     UIUtils.animate(progressBar).scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(0);
                 }
             };
         } else {
-            UIUtils.animate(successImage).scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(UIUtils.ANIMATION_ITEM_DELAY);
-            UIUtils.animate(progressBar).scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(UIUtils.ANIMATION_ITEM_DELAY);
+            startDelay += UIUtils.ANIMATION_ITEM_DELAY;
+            UIUtils.animate(successImage).scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(startDelay);
+            UIUtils.animate(progressBar).scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(startDelay);
         }
 
         // Fills the bar to 100 on entry and empties it to 0 on exit, where listener is null.
         progressBar.setProgress(animateIn ? 100 : 0, true, listener);
 
 
-        timeAccumulator = UIUtils.ANIMATION_DURATION;
-
-        return timeAccumulator;
+        // startDelay now belongs to the last view to start: the next button on entry, the image
+        // and bar on exit.
+        return startDelay + UIUtils.ANIMATION_DURATION;
     }
 }
